The agreement signing page restarts the sign flow for any returning screen that reports result code 6002, even if it was not the e-sign page the activity opened. A 6002 return without data crashes the page. Only a confirmed result from that e-sign page should restart signing.

onEsignData opens EsignH5Activity with startActivityForResult and request code 6001. The comment above it already admits that onActivityResult ignores the request code. The handler looks only at resultCode == 6002 and then reads data.getBooleanExtra("result", false). So any result with code 6002 restarts presenter.startSignFlow. That includes results routed through the activity for another request, such as one from the base class or a hosted fragment. The handler also dereferences data unchecked, and data is null whenever the returning activity sets a code without an intent.

I want the request code to be part of the test. The literal 6001 would then live in two places, so I name it once as a private constant, REQUEST_ESIGN, next to the other fields. onEsignData passes it, and onActivityResult compares against it. I leave the result code 6002 and the "result" extra as they are, because EsignH5Activity probably sends exactly that contract and changing it would break the handshake. I also considered switching on requestCode, but the file uses a single if, and one combined condition is the smallest faithful fix.

The data null check belongs in the same condition. A confirmed result requires the extra, and without data there is nothing to confirm. The stale comment on onEsignData has to be rewritten, and so does the comment inside onActivityResult, since both describe the old behaviour. The constant is private, so nothing outside the class changes. Starting the page from the order tab with a bundle works as before.

Here is how the inputs behave under the old and new code:
- requestCode 6001, resultCode 6002, data with result true: both versions call startSignFlow(driverFile, flowTag).
- requestCode 1234, resultCode 6002, result true: the old code still starts the sign flow, and the new code leaves the page alone.
- requestCode 6001, resultCode 6002, data null: the old code throws a NullPointerException, and the new code does nothing.

A test should cover those three cases, plus result false with 6001/6002, which must not sign.

@@ -67,6 +67,10 @@
      */
     DriverFileImg driverFile;
     String flowTag;
+    /**
+     * Request code used to open EsignH5Activity; onActivityResult reacts only to this request.
+     */
+    private static final int REQUEST_ESIGN = 6001;
     Boolean agreeFlag=false;
     @Override
     protected WebviewPresenter createPresenter() {
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Request code 6001 is sent, but onActivityResult checks only the result code.
+     * Opens EsignH5Activity with REQUEST_ESIGN, the only request onActivityResult reacts to.
      */
     @Override
     public void onEsignData(String flowId, String url) {
@@ -129,15 +133,15 @@
         intent.putExtra("flowId", flowId);
         intent.putExtra("url", url);
         intent.putExtra("close", false);
-        startActivityForResult(intent, 6001);
+        startActivityForResult(intent, REQUEST_ESIGN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 6002 with a true "result" extra restarts the sign flow; any other
-        // return leaves the page as it is.
-        if (resultCode == 6002) {
+        // Only a return from the REQUEST_ESIGN request with result code 6002 and a true "result"
+        // extra restarts the sign flow; any other return, or one without data, leaves the page as it is.
+        if (requestCode == REQUEST_ESIGN && resultCode == 6002 && data != null) {
             if(data.getBooleanExtra("result",false)){
                 presenter.startSignFlow(driverFile,flowTag);
             }
